The two-button dialog crashes if its title, message and buttons are set before its view is built. The four text views are only looked up when the layout is inflated. Until then a call to set the buttons hits null fields and throws a NullPointerException. Callers therefore have to know exactly when the dialog inflates, and one that prepares the dialog early, such as a fragment that holds it as a field, has no safe moment to configure it. Configuring the dialog should work whether or not the view exists yet. The texts, highlight and click handling should appear once it does.

Today `setButtons` writes straight into `titleView`, `contentView`, `cancelButton` and `confirmButton`. Those four fields are assigned only in `initViews`, which `onCreateView` calls right after inflating `R.layout.layout_new_style_common_dialog`. The class header states the resulting rule outright: `setButtons` must run after the view exists, because before that the fields are still null. The rule is not enforced. It simply fails. The first statement, `titleView.setText(title)`, throws a NullPointerException when the view has not been created.

The utility that builds this dialog calls `FrameDialog.createCenterDialog` and then `setButtons` on the result. That works only if creating the center dialog has already led to `onCreateView`, which is probably true today but is a property of the base class rather than of this one. Another caller holds a `new ChNewStyleCommonDialog()` in a field and calls `setTouchOutsideCancelable(false)` on it before anything is shown. That method happens to be safe early because it only sets a flag and forwards to `setCanceledOnTouchOutside`. The natural next step for such a caller, configuring the texts, is not safe early. The asymmetry is the weakness to fix: one setter tolerates an early call and the other crashes.

A simple null check that returns early would stop the crash. It would also silently drop the caller's texts and listener, and the dialog would show the layout's placeholder text with buttons that do nothing. That is worse than a crash because nobody would notice. What the caller asked for has to survive until the views exist.

So I keep the latest arguments of `setButtons` in private fields: the title, content, both button texts, the highlight index and the listener, plus a boolean that says a configuration has been given at all. The public `setButtons` records them. If `titleView` is still null, it returns and leaves the work to view creation. Otherwise it applies them immediately, exactly as today. The applying code is the existing body, moved unchanged into a private `applyButtons` with the same parameter list. At the end of `initViews`, once all four views are found, the kept configuration is applied if there is one.

I considered making the deferral lazy in another way, for instance by inflating the view on demand inside `setButtons`. That would call `onCreateView` outside the base class's lifecycle and could produce a second, detached view that is never shown. Another option would be to store only the strings and apply the listener separately, but the click listener, the texts and the highlight are one configuration and belong together. Reusing the existing body as `applyButtons` keeps the view-touching logic in one place. The immediate path and the deferred path then cannot drift apart.

Checking `titleView == null` is enough to decide whether the views exist, because `initViews` assigns all four in one go and nothing else clears them. The boolean flag is needed separately. A dialog that is inflated without ever being configured must keep the layout's own texts and must not receive a listener built around a null callback. Without the flag, `initViews` would call `applyButtons` with null strings, set the texts to empty, and wire up a listener that throws on the first click.

As an example, take a caller that constructs the dialog, calls `setButtons("Quit?", "Progress is lost", "Stay", "Quit", 0, listener)` and only then shows it. Under the present lines the first call dies on `titleView.setText` with a NullPointerException. Under the new lines the arguments are stored, `titleView` is null, so the method returns. When `onCreateView` runs, `initViews` finds the views and applies them. The title reads "Quit?", the confirm button is drawn white on the rounded blue background, and a tap on "Quit" calls `listener.onButtonClick(dialog, 0)`.

A second example is the existing utility path, where the view is probably already inflated by the time `setButtons` is called. The values are stored, `titleView` is not null, and `applyButtons` runs with the same arguments the old method used, in the same order. The result is the same texts, the same shared click listener and the same highlight as today, so nothing changes for that caller. The `index` meaning stays as documented: 0 highlights confirm, 1 highlights cancel, anything else leaves both alone.

There are a few edge cases. If `setButtons` is called twice before inflation, the later call overwrites the stored values and only the latest configuration is shown, which is what a caller would expect. If the base class inflates the view anew, for example after the dialog is recreated, `initViews` applies the kept configuration to the fresh views instead of leaving them blank. The listener must still not be null. That contract is unchanged, and the deferral does not make it worse, because the listener is used only on click. Calling `setButtons` repeatedly after inflation behaves exactly as it does now. I am not changing how the highlight accumulates in that case, since that is a separate question.

The comments have to follow. The class header currently says `setButtons` must run after the view exists, which would become false. I will rewrite it to say the arguments are kept and applied once the views exist and again whenever the view is inflated anew. The Javadoc on `setButtons` gets a sentence saying the call may precede inflation. A short comment on the new fields explains why they exist. The existing inline comments about which button reports 0 and 1, and about the shared listener, stay true because that code is unchanged inside `applyButtons`.

A test should pin down three things. First, calling `setButtons` on a freshly constructed dialog must not throw. After `onCreateView`, the four views must carry the given texts, the highlighted button must have the white text colour, and clicking each button must report 0 or 1 to the listener. Second, calling `setButtons` after `onCreateView` must behave exactly as before. Third, inflating a dialog that was never configured must leave the layout's texts untouched and attach no click listener to either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a title and a message, reports which button was pressed through a
  * callback, and can make the back key inert. onCreateView inflates the layout and caches the four
- * text views, so setButtons must run after the view exists; before that, those fields are still
- * null. setTouchOutsideCancelable keeps one flag that governs both outside-touch dismissal and, in
+ * text views. setButtons may run before or after that: its arguments are kept and applied to the
+ * views as soon as they exist, and again whenever the view is inflated anew.
+ * setTouchOutsideCancelable keeps one flag that governs both outside-touch dismissal and, in
  * onKeyDown, whether back reaches the base class.
  */
 package com.cyvorio.chmodule.playnative.dialog;
@@ -27,6 +28,18 @@
     private View.OnClickListener buttonClickListener;
 
     /**
+     * The latest arguments given to setButtons, kept so that a call made before onCreateView
+     * still reaches the views once they are inflated.
+     */
+    private boolean hasButtonConfig;
+    private String configTitle;
+    private String configContent;
+    private String configCancelText;
+    private String configConfirmText;
+    private int configIndex;
+    private CommonDialogUtils.OnDialogButtonClickListener configListener;
+
+    /**
      * Mirrors the value passed to setTouchOutsideCancelable. It is false by default, so back is
      * swallowed until that method enables cancelling.
      */
@@ -44,14 +57,35 @@
         this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
+
+        if (hasButtonConfig) {
+            applyButtons(configTitle, configContent, configCancelText, configConfirmText, configIndex, configListener);
+        }
     }
 
     /**
      * index picks which button is drawn highlighted, with white text on the rounded blue
      * background: 0 highlights confirm, 1 highlights cancel, and any other value leaves both as
-     * laid out. listener is called directly on click, so it must not be null.
+     * laid out. listener is called directly on click, so it must not be null. The call may come
+     * before the view is inflated; the values are then kept and applied by onCreateView.
      */
     public void setButtons(String title,String content, String btCancel,String btConfirm,final int index,final CommonDialogUtils.OnDialogButtonClickListener listener){
+        configTitle = title;
+        configContent = content;
+        configCancelText = btCancel;
+        configConfirmText = btConfirm;
+        configIndex = index;
+        configListener = listener;
+        hasButtonConfig = true;
+
+        if (titleView == null) {
+            // The view does not exist yet; initViews applies the kept values.
+            return;
+        }
+        applyButtons(title, content, btCancel, btConfirm, index, listener);
+    }
+
+    private void applyButtons(String title,String content, String btCancel,String btConfirm,final int index,final CommonDialogUtils.OnDialogButtonClickListener listener){
         titleView.setText(title);
         this.contentView.setText(content);
         cancelButton.setText(btCancel);
